Several theme defaults are written out as repeated hex literals that only stay in sync by luck. Widget borders and quest view borders share one colour. The uncompleted and unavailable dependency lines are the same reddish grey at two opacities. The completed and started quest colours share one translucency. None of this is visible, so retuning one default means finding every copy by eye.

Each shared part should be stated once in the properties class. Every default must resolve to exactly the same value as today, and no new theme key or editor entry may appear.

The class holds every theme property as a public static final field. Each field is built from its key and a default: an ARGB int for colours, a number for the double and int properties, an optional string for icons. The defaults are plain hex literals, and some of them repeat or differ only in one byte.

WIDGET_BORDER and QUEST_VIEW_BORDER both default to 0xFF1B1D1E. DEPENDENCY_LINE_UNCOMPLETED_COLOR is 0xB4CCA3A3 and DEPENDENCY_LINE_UNAVAILABLE_COLOR is 0x64CCA3A3. These are the same RGB, 0xCCA3A3, with alpha 0xB4 and 0x64. QUEST_COMPLETED_COLOR (0xC856FF56) and QUEST_STARTED_COLOR (0xC800FFFF) share the alpha byte 0xC8 over different RGB values. Reading the literals, you can spot these links only by comparing digits. Changing the border tone or the dependency line grey means editing two literals and hoping both get caught.

I want each shared part written once. The catch is how the class is consumed. Panel templates look up a property with ThemeProperties.class.getField(key.toUpperCase()), and the theme editor builds one editor per public field. Any new public field would risk becoming a phantom key or an extra editor row. So the shared values have to be private. getField only returns public members, so private ints cannot be matched by a template lookup. The editor probably enumerates public fields too, and probably filters on the property types anyway. Either way, private int constants and a private method stay out of its reach. I'll add a short note to the class Javadoc so nobody later promotes them to public.

For the alpha-plus-RGB cases I'll add a small private static helper, argb(alpha, rgb), that returns (alpha & 0xFF) << 24 | (rgb & 0xFFFFFF). The dependency lines then read argb(0xB4, DEFAULT_DEPENDENCY_LINE_RGB) and argb(0x64, DEFAULT_DEPENDENCY_LINE_RGB), so the shared grey appears once and only the opacity differs. The two quest colours use a private QUEST_PROGRESS_ALPHA of 0xC8 with their own RGB. The borders simply use a private DEFAULT_BORDER_COLOR of 0xFF1B1D1E, since they share the full ARGB and there is nothing to split.

One alternative the file itself suggests is wrapping every constructor in private factories, such as color(key, default) and icon(key). That would touch all declarations and remove no real duplication: the key strings differ per field and must stay greppable against the field names. Another option is deriving keys from field names through reflection, but that changes how the class initialises and is not what this is about. Sharing only the values that are actually shared keeps the change focused.

Initialisation order needs a check. The new constants are static final ints with literal initialisers, so they are compile-time constants and are inlined wherever they are used. They are safe even if a field that uses them were declared above them. I'll still declare them right after the private constructor, ahead of every property, so the reading order matches. The helper is a static method, which is callable from any static field initialiser regardless of position.

Bit arithmetic has one edge to get right. Shifting 0xB4 left by 24 sets the sign bit, so argb(0xB4, 0xCCA3A3) is a negative int. So is the literal 0xB4CCA3A3, which Java also reads as a negative int. The bit patterns are identical, and ColorProperty receives exactly the same int. The masks guard against a caller passing an RGB value that already carries an alpha byte. No current call does that, but it keeps the helper honest.

Checking each value against today's: argb(0xB4, 0xCCA3A3) gives 0xB4CCA3A3 and argb(0x64, 0xCCA3A3) gives 0x64CCA3A3, as now. argb(0xC8, 0x56FF56) gives 0xC856FF56 and argb(0xC8, 0x00FFFF) gives 0xC800FFFF, both unchanged. Both border fields stay 0xFF1B1D1E. Nothing about keys, field names, field types or ordering changes.

Callers keep working. The graph screen reads DEPENDENCY_LINE_UNCOMPLETED_COLOR through get(q), and reads DEPENDENCY_LINE_UNAVAILABLE_COLOR through get(q) and casts the result to int. That call returns the theme value or the default, and the default is the same int as before. Identity comparisons such as prop == ThemeProperties.CHECK_ICON in the icon renderer touch fields I leave alone. No stored theme format is involved, because defaults are never written into theme files by this class.

A test should pin down that each of the six affected fields still reports the exact default it had before. It should compare against the old literals, not the new constants, so a typo in the helper would fail. A second check worth keeping is that the public static fields of ThemeProperties still have names equal to their key in upper case, and that no public non-property field exists. That guards the reflection contract the templates rely on.

@@ -5,10 +5,20 @@
  * (key "text_color" is TEXT_COLOR), because panel templates find a property by
  * {@code ThemeProperties.class.getField(key.toUpperCase())} and the theme editor builds one editor
  * per public field. The defaults apply while no theme is loaded or a theme leaves a key unset.
+ * Default values shared by several keys are private constants, so they never become keys themselves.
  */
 public final class ThemeProperties {
 
     private ThemeProperties() {
+    }
+
+    // ==================== Shared Defaults (not theme keys) ====================
+    private static final int DEFAULT_BORDER_COLOR = 0xFF1B1D1E;
+    private static final int DEFAULT_DEPENDENCY_LINE_RGB = 0xCCA3A3;
+    private static final int QUEST_PROGRESS_ALPHA = 0xC8;
+
+    private static int argb(int alpha, int rgb) {
+        return (alpha & 0xFF) << 24 | (rgb & 0xFFFFFF);
     }
 
     // ==================== Text Colors ====================
@@ -19,23 +29,28 @@
     public static final ColorProperty QUEST_VIEW_TITLE = new ColorProperty("quest_view_title", 0xFFAAAAAA);
 
     // ==================== Widgets ====================
-    public static final ColorProperty WIDGET_BORDER = new ColorProperty("widget_border", 0xFF1B1D1E);
+    public static final ColorProperty WIDGET_BORDER = new ColorProperty("widget_border", DEFAULT_BORDER_COLOR);
     public static final ColorProperty WIDGET_BACKGROUND = new ColorProperty("widget_background", 0x44000000);
-    public static final ColorProperty QUEST_VIEW_BORDER = new ColorProperty("quest_view_border", 0xFF1B1D1E);
+    public static final ColorProperty QUEST_VIEW_BORDER = new ColorProperty("quest_view_border", DEFAULT_BORDER_COLOR);
     public static final ColorProperty SYMBOL_IN = new ColorProperty("symbol_in", 0xFF9BC600);
     public static final ColorProperty SYMBOL_OUT = new ColorProperty("symbol_out", 0xFF408300);
 
     // ==================== Quest Colors ====================
-    public static final ColorProperty QUEST_COMPLETED_COLOR = new ColorProperty("quest_completed_color", 0xC856FF56);
-    public static final ColorProperty QUEST_STARTED_COLOR = new ColorProperty("quest_started_color", 0xC800FFFF);
+    public static final ColorProperty QUEST_COMPLETED_COLOR = new ColorProperty("quest_completed_color",
+            argb(QUEST_PROGRESS_ALPHA, 0x56FF56));
+    public static final ColorProperty QUEST_STARTED_COLOR = new ColorProperty("quest_started_color",
+            argb(QUEST_PROGRESS_ALPHA, 0x00FFFF));
     public static final ColorProperty QUEST_NOT_STARTED_COLOR = new ColorProperty("quest_not_started_color", 0x96FFFFFF);
     public static final ColorProperty QUEST_LOCKED_COLOR = new ColorProperty("quest_locked_color", 0xFF999999);
     public static final ColorProperty QUEST_SELECTED_COLOR = new ColorProperty("quest_selected_color", 0xFF4444FF);
 
     // ==================== Dependency Lines ====================
     public static final ColorProperty DEPENDENCY_LINE_COMPLETED_COLOR = new ColorProperty("dependency_line_completed_color", 0xFF64DC64);
-    public static final ColorProperty DEPENDENCY_LINE_UNCOMPLETED_COLOR = new ColorProperty("dependency_line_uncompleted_color", 0xB4CCA3A3);
-    public static final ColorProperty DEPENDENCY_LINE_UNAVAILABLE_COLOR = new ColorProperty("dependency_line_unavailable_color", 0x64CCA3A3);
+    // Uncompleted and unavailable lines share one tone; only their opacity differs.
+    public static final ColorProperty DEPENDENCY_LINE_UNCOMPLETED_COLOR = new ColorProperty("dependency_line_uncompleted_color",
+            argb(0xB4, DEFAULT_DEPENDENCY_LINE_RGB));
+    public static final ColorProperty DEPENDENCY_LINE_UNAVAILABLE_COLOR = new ColorProperty("dependency_line_unavailable_color",
+            argb(0x64, DEFAULT_DEPENDENCY_LINE_RGB));
     public static final ColorProperty DEPENDENCY_LINE_REQUIRES_COLOR = new ColorProperty("dependency_line_requires_color", 0xFF00C8C8);
     public static final ColorProperty DEPENDENCY_LINE_REQUIRED_FOR_COLOR = new ColorProperty("dependency_line_required_for_color", 0xFFC8C800);
     // Thickness is in grid units; the graph treats 0 or less as 0.17.
